The first page of label 1 repeats shows. Local entries are put in front of the server list, but a server item with the same id as a local one stays in the server part. A user then sees the same show twice, for example local [A, B] and server [C, A] give [A, B, C, A]. Each show on that page should appear once, with local entries still first.

On page 1 of label 1, onSuccess in loadShowIndex builds dialerList from the locally stored entries. It then walks the server items and gives any item whose id is in the shows map the local cover, detail cover and video paths. Finally it prepends dialerList. When the server list exists it calls data.getShow().addAll(0, dialerList), so nothing is ever removed. A show that exists both locally and on the server appears once from the local list and again in the server part. The comment above that branch even works the [A, B, C, A] case through. The feeds that load label 1 page 1 would show such a show twice.

The fix belongs in the prepend step itself. There both lists are at hand and the decision to merge has already been made. I considered filtering inside the path-swapping loop by checking shows.containsKey, but that loop runs for every label and page. On other pages a matching server item must stay, because it has just been given local paths. Dropping it there would remove shows from pages that have nothing prepended. I also considered keeping the server copy and letting it take the local entry's slot. I keep the local copy instead, so the local entries reach callers as the same objects they were before, with whatever local-only state they carry. I build the id set from dialerList itself rather than from the map, so the rule is exactly "skip what is already in the prepended list". That set needs HashSet and Set, which are new imports.

The new branch collects the ids of dialerList into a set. It copies dialerList into a new list, appends each server item whose id is not in the set, and stores the result with data.setShow, which the null-server branch already uses. Order stays as before: local entries in their stored order, then server items in server order. With local [A, B] and server [C, A], the present code gives [A, B, C, A] and the new code gives [A, B, C]. With local [A, B] and server [A], the present code gives [A, B, A] and the new code gives [A, B].

Some edge cases behave as follows. When the server list is null, the local list still becomes the show list unchanged. Duplicate ids inside dialerList itself are both kept, as today, because only server items are filtered. Duplicate server items that are not local are both kept. A server item that repeats a local id is dropped however often it occurs. Callers now get a fresh list object from data.getShow() instead of the server's list grown in place, which probably matters to nobody, since they only read it. The page can hold fewer than a full server page of extra items. Later pages are not filtered, so a local show may still turn up on page 2, as it does today.

A test should feed page 1 of label 1 a server list [C, A] with local entries [A, B] and expect exactly [A, B, C], with A being the local object. It should also check that label 2, or page 2, still returns the server items untouched apart from swapped paths.

@@ -17,9 +17,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -466,13 +468,23 @@
                             if (data != null && dialerList != null && !dialerList.isEmpty()) {
                                 currentSeed();
                                 // With no server list, the local list becomes the show list;
-                                // otherwise it is inserted at index 0, so items found both locally
-                                // and on the server appear twice: local [A, B] and server [C, A]
-                                // give [A, B, C, A].
+                                // otherwise it goes first and a server item whose id is already
+                                // in the local list is left out, so each show appears once:
+                                // local [A, B] and server [C, A] give [A, B, C].
                                 if (data.getShow() == null) {
                                     data.setShow(dialerList);
                                 } else {
-                                    data.getShow().addAll(0, dialerList);
+                                    Set<Integer> localIds = new HashSet<>();
+                                    for (ShowBean localShow : dialerList) {
+                                        localIds.add(localShow.getId());
+                                    }
+                                    List<ShowBean> merged = new ArrayList<>(dialerList);
+                                    for (ShowBean show : data.getShow()) {
+                                        if (!localIds.contains(show.getId())) {
+                                            merged.add(show);
+                                        }
+                                    }
+                                    data.setShow(merged);
                                 }
                             }
                         }
